When an element ends while some of its child elements were never closed, which is common in clipboard HTML, the caller has to count and repeat `pop()` calls to get back to the parent's style. Otherwise leftover levels leak the children's fonts into later text. Callers need a simple way to note where an element began and then return to exactly that style in one step.

Today `push()` copies the top level and returns nothing, and `pop()` removes a single level unless only the root is left. That works when every opened element is closed in order. HTML from the clipboard often breaks that rule: a `<td>` may end while an inner `<span>` or `<b>` is still open. Then the stack holds more levels than the element structure does. The caller's only tools are `depth()` and a loop of `pop()` calls, and nothing ties a depth to the element that produced it. If the caller gets the count wrong, the bold or coloured font of an unclosed child carries over into the next cell's text through `getFont()`.

I want two things. `push()` should report the depth it started from, and a new `popTo(int)` should unwind to a given depth in one call. A caller can then write `int mark = style.push();` when an element opens and `style.popTo(mark)` when it closes, and it gets the parent's style back however many inner levels were left open. Changing `push()` from `void` to `int` is source-compatible, because existing calls use it as a plain statement. An alternative is a separate mark object or a `reset()` to the root. A mark object adds a type for what is just an integer that `depth()` already exposes. A reset only helps between cells and does nothing for nested elements inside a cell, so the depth-based form fits the stack better.

Edge cases. A target at or above the current depth must change nothing, so that a closing element whose levels are already gone cannot open new ones. A negative target unwinds to the root and stops there. This matches the rule in `pop()` that the root is never removed, so the getters always have a level to read. The root keeps whatever setters changed on it. `popTo` does not restore the root's defaults, just as `pop()` does not. I clamp the target with `Math.max(depth, 0)` and loop while `levels.size() - 1` is above it. The comment at the top of the file describes push and pop, so it needs a sentence for the new return value and the new method.

Examples: from the root, three pushes give a depth of 3, and the second push returned 1. Today, getting back to depth 1 takes two explicit `pop()` calls that the caller must count. With the new lines, `popTo(1)` pops two levels, `depth()` returns 1, and `getFont()` builds the font of that level again. `popTo(5)` at depth 3 leaves all three levels. `popTo(-1)` leaves depth 0.

A test should check that `push()` returns 0 at the root and 1 after one push. It should check that `popTo` of a returned mark restores the font set before the inner pushes, and that both a higher target and a negative target behave as described.

@@ -2,7 +2,9 @@
  * Keeps a stack of style levels, each holding a font builder, a fill, two alignments and a wrap
  * flag. Setters change only the top level, and getters build their result from it. push copies the
  * top level, so a child starts with its parent's style. pop discards the top but never the root,
- * so extra pops leave the root defaults in place.
+ * so extra pops leave the root defaults in place. push returns the depth it started from, and
+ * popTo unwinds to such a depth in one call, closing any levels that were never popped; it too
+ * keeps the root.
  */
 package com.brinotia.scell.service.clipboard.html.reader.style;
 
@@ -64,13 +66,31 @@
         return new StyleBuilder();
     }
 
-    public void push() {
+    /**
+     * Opens a level that starts with the current style and returns the depth before it was opened,
+     * so that the caller can later return to exactly that style with {@link #popTo(int)}.
+     */
+    public int push() {
+        int depth = depth();
         levels.push(levels.peek().copy());
+        return depth;
     }
 
     public void pop() {
         // The root is never popped, so the getters always have a level to read.
         if (levels.size() > 1) {
+            levels.pop();
+        }
+    }
+
+    /**
+     * Closes every level above the given depth, as when an element ends while some of its child
+     * elements were never closed. A depth at or above the current one changes nothing, and a depth
+     * below 0 unwinds to the root, which is never popped.
+     */
+    public void popTo(int depth) {
+        int target = Math.max(depth, 0);
+        while (levels.size() - 1 > target) {
             levels.pop();
         }
     }
